The tests for the window application helper claim that closing the frame disposes every window added to the application, even when ending fails, but they barely check it. The only added dialog is owned by the frame, so Swing disposes it whether or not the application does anything, and the failing case adds no window at all. Please make the tests prove that added windows really are released in both cases. They should also cover a window that is already gone by then, and a second application that must keep running when the first is closed.

The header comment makes a strong promise: closing the frame disposes it and the added windows and drops the context, even when ending throws. I compare that sentence with what the two tests actually check, and the part about added windows turns out to be almost unsupported. That part is the reason addWindow exists at all, so it deserves checks that can go wrong when the helper goes wrong.

In the first test the dialog is built with new JDialog(frame), shown, and then passed to app.addWindow. After the frame is closed the test expects dialog.isDisplayable() to be false. The trouble is the constructor argument. It makes the application frame the owner of the dialog, and Window.dispose in AWT also disposes the windows that the disposed window owns. The dialog is therefore gone as soon as the frame is, with or without the registration.

A concrete case shows the gap. Suppose addWindow accepts the dialog and forgets it. Under the present lines the frame is disposed, its owned dialog goes with it, isDisplayable() returns false and the assertion passes. With a dialog created by new JDialog(), the owner is Swing's shared hidden frame instead, which closing the application does not dispose. The same broken addWindow then leaves isDisplayable() at true, and assertFalse fails as it should.

The failing case has a wider hole. It sets failOnEnd, closes the frame, looks for "end failed" on the captured stderr, and then checks the frame and the name lookup. It never adds a window, never checks that the application frame reference is cleared, and never checks that ended was set. An implementation that leaves added windows open after an exception would still pass, although the header says otherwise and the test name speaks of releasing all.

I keep the owned dialog in the first test, because a dialog with the frame as parent is probably the most common use and dropping it would lose a check. Beside it I put a dialog without an owner, which is the one that really exercises the registration. Using a second JFrame as the independent window is another way, but addWindow is already called with a JDialog here, so staying with that type asks nothing new of it.

Both ends should be judged by the same standard, so the checks after closing go into one place, assertReleased. It takes the application, its former frame and any number of dialogs, and checks that the application has ended, the frame is not displayable, getApplicationFrame() returns null, each dialog is not displayable, and getApplicationName throws ContextNotAvailableException. These are exactly the checks the first test makes today, and the failing test now gets the full set rather than a subset of it.

Showing and registering a dialog also becomes one step, show. It makes the dialog visible on the event thread, in line with how close posts its event there, and asserts that the dialog is displayable before handing it to addWindow. That precondition matters, because a dialog that was never realised is not displayable either, and a later assertFalse would then prove nothing. The dialogs are modeless, so setVisible(true) returns and invokeAndWait does not hang.

Dialogs without an owner bring one new duty. If a test fails halfway, disposing the frame no longer takes them along, and they would stay on the screen during later tests. I therefore remember every dialog that show handles and dispose them all after each test. Disposing a dialog that is already disposed does no harm, so this is safe after a passing test too, and since the cleanup runs after the assertions it cannot hide a failure. JUnit creates a new test instance per method by default, so the list starts empty each time.

A window may well be disposed before the application ends, for instance because the user closes it first. The helper may still hold it at that moment. I add a case with two ownerless dialogs, where the first one is disposed on the event thread and the frame is closed afterwards. The test expects the release to complete, including the second dialog, which is still open at that point. The order is deliberate: a release that stumbles over the dead dialog and gives up would leave the later one displayable.

The other missing question is isolation. Since start returns whatever instance the constructor last stored in latest, two calls in a row give two applications, each kept in its own local variable. After closing only the first, I expect the first to pass assertReleased, while the second has not ended, still reports the same frame, keeps that frame and its dialog displayable, and still answers getApplicationName(). This catches windows or context being held in state shared between instances, which one application alone cannot reveal.

To show that case with values: if added windows were kept in a static list, closing the first frame would dispose secondDialog as well, and secondDialog.isDisplayable() would be false where the new test wants true. Neither present test can notice this, because each one works with a single application. The test then closes the second frame too and applies assertReleased to it, which shows that it can still end normally after its neighbour is gone, and leaves no frame behind.

I cannot tell from these tests alone that the helper meets every new expectation, particularly clearing its frame reference after a failed end; that still has to be checked by running them. The header already promises it, though, so if one fails, the helper is most likely what needs fixing and not the test. I leave the "end failed" check as it is, and I do not assert anything about the order in which windows and frame are disposed, because nothing here promises an order.

The header comment also needs to follow. It speaks of two tests, which stops being true, and it should say why dialogs without an owner are used, since someone tidying up later could easily pass the frame back in and quietly undo the point. Apart from that only three imports are needed, for the list and for the JUnit cleanup annotation. App keeps its members and behaviour, so any other test that starts it is unaffected.

@@ -3,8 +3,10 @@
  * frame on the Swing thread. App keeps in public fields what the framework calls back: whether it
  * ended, and the last message sender. It can also be told to throw when it ends. start returns
  * whatever instance the constructor last stored in latest, and stderrOf captures System.err around
- * a call. The two tests check that closing the frame disposes it and the added windows and drops
- * the context, even when ending throws.
+ * a call. The tests check that closing the frame disposes it and the added windows and drops the
+ * context, even when ending throws or a window is already gone, and that another running
+ * application is left alone. Most dialogs have no owner, because AWT disposes the ones owned by
+ * the frame together with it, whether they were added or not.
  */
 package csdk.v1_0.helper;
 
@@ -19,12 +21,15 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.function.Executable;
 
@@ -94,6 +99,36 @@
 		}
 	}
 
+	/** Dialogs shown by the running test; without an owner they would outlive a failed one. */
+	private final List<JDialog> shown = new ArrayList<>();
+
+	@AfterEach
+	void disposeShownDialogs() throws Exception {
+		SwingUtilities.invokeAndWait(() -> shown.forEach(JDialog::dispose));
+	}
+
+	/** Shows the dialog, adds it to the application and returns it. */
+	private JDialog show(App app, JDialog dialog) throws Exception {
+		shown.add(dialog);
+		SwingUtilities.invokeAndWait(() -> dialog.setVisible(true));
+		// Otherwise a later check that it is not displayable would prove nothing.
+		assertTrue(dialog.isDisplayable());
+		app.addWindow(dialog);
+		return dialog;
+	}
+
+	/** Checks that the application has ended and released its frame, context and dialogs. */
+	private static void assertReleased(App app, JFrame frame, JDialog... dialogs) {
+		assertTrue(app.ended);
+		assertFalse(frame.isDisplayable());
+		assertNull(app.getApplicationFrame());
+		for (JDialog dialog : dialogs) {
+			assertFalse(dialog.isDisplayable());
+		}
+		// Once the frame is closed, the context is gone and reading the name throws.
+		assertThrows(ContextNotAvailableException.class, app::getApplicationName);
+	}
+
 	private static void close(JFrame frame) throws Exception {
 		// Posts WINDOW_CLOSING on the event thread and waits for it, so the close handling has
 		// finished when this returns, just as if the user had closed the window.
@@ -108,31 +143,62 @@
 		assertNotNull(frame.getIconImage());
 		assertEquals("Hello", ((JLabel) frame.getContentPane().getComponent(0)).getText());
 		assertTrue(frame.isVisible());
-		JDialog dialog = new JDialog(frame);
-		dialog.setVisible(true);
-		// Registered with the application so that it is disposed together with the frame.
-		app.addWindow(dialog);
+		JDialog owned = show(app, new JDialog(frame));
+		// Only its registration with the application gets this one disposed with the frame.
+		JDialog independent = show(app, new JDialog());
 
 		close(frame);
 
-		assertTrue(app.ended);
-		assertFalse(dialog.isDisplayable());
-		assertFalse(frame.isDisplayable());
-		assertNull(app.getApplicationFrame());
-		// Once the frame is closed, the context is gone and reading the name throws.
-		assertThrows(ContextNotAvailableException.class, app::getApplicationName);
+		assertReleased(app, frame, owned, independent);
 	}
 
 	@Test
 	void failingEndIsReportedAndStillReleasesAll() throws Throwable {
 		App app = App.start();
 		JFrame frame = app.getApplicationFrame();
+		JDialog dialog = show(app, new JDialog());
 		app.failOnEnd = true;
 
-		// The exception from applicationEnded shows up on stderr instead of propagating, and the
-		// frame is still disposed.
+		// The exception from applicationEnded shows up on stderr instead of propagating, and
+		// everything is still released.
 		assertTrue(App.stderrOf(() -> close(frame)).contains("end failed"));
-		assertFalse(frame.isDisplayable());
-		assertThrows(ContextNotAvailableException.class, app::getApplicationName);
+		assertReleased(app, frame, dialog);
+	}
+
+	@Test
+	void windowDisposedEarlierDoesNotStopTheRelease() throws Exception {
+		App app = App.start();
+		JFrame frame = app.getApplicationFrame();
+		JDialog disposed = show(app, new JDialog());
+		JDialog open = show(app, new JDialog());
+		SwingUtilities.invokeAndWait(disposed::dispose);
+		assertFalse(disposed.isDisplayable());
+
+		close(frame);
+
+		assertReleased(app, frame, disposed, open);
+	}
+
+	@Test
+	void closingOneApplicationLeavesTheOtherRunning() throws Exception {
+		App first = App.start();
+		App second = App.start();
+		JFrame firstFrame = first.getApplicationFrame();
+		JFrame secondFrame = second.getApplicationFrame();
+		JDialog firstDialog = show(first, new JDialog());
+		JDialog secondDialog = show(second, new JDialog());
+
+		close(firstFrame);
+
+		assertReleased(first, firstFrame, firstDialog);
+		assertFalse(second.ended);
+		assertSame(secondFrame, second.getApplicationFrame());
+		assertTrue(secondFrame.isDisplayable());
+		assertTrue(secondDialog.isDisplayable());
+		assertNotNull(second.getApplicationName());
+
+		close(secondFrame);
+
+		assertReleased(second, secondFrame, secondDialog);
 	}
 }
